When the test service returns a config whose item group (itemDNS, itemMTR, itemPOLL or itemCDN) is present but lacks one of its keys, fetchConfig throws away the whole config. The caller gets an empty result, without even the status or message. A single absent tuning value is enough to stop the test task, even though the config already has a usable value for that field.

Callers should be able to opt into a lenient mode, through setLenientItems(true) on the request. In that mode, a missing or null key inside a present group leaves that field as it was, and the rest of the config is still returned. Without the opt-in, parsing stays exactly as strict as it is now.

fetchConfig posts the task id and reads the envelope. On status 1 with a result object, it fills a MytestConfig. The site fields go through getJsonString and the four isTest flags through getInt. Then come four optional item groups. Each group is read only when job.has reports it, but inside a group every key is read with getInt or getString. Those methods throw when a key is absent. The throw lands in the catch around the whole parse, which prints the stack trace and falls through to return a fresh ApiResult. So a single missing key in, say, itemMTR discards everything, including the code and message already copied from the envelope.

The comment above the groups states this plainly. It also explains why the behaviour is awkward. The isTest comment already accepts that a whole group may be absent and its tuning fields left as MytestConfig set them. A group that is present but incomplete is the same situation on a smaller scale. Yet it is treated as a fatal error, while a missing group is not.

I don't want to change what existing callers get. The activity builds a plain MyTestRequest and calls fetchConfig, and a test reads fetchConfig("1000000002").data. Some caller may rely on the strict behaviour as a signal that the server sent a broken config. So I make leniency an option on the request object, off by default, rather than a new default.

Concretely, I add a boolean field lenientItems with a setter, setLenientItems, and a getter. I considered an overload of fetchConfig that takes a flag. But the class already keeps per-instance state in params and documents that calls on one instance run one at a time, so a setting on the instance fits the existing shape. It also leaves the fetchConfig signature that callers use untouched.

For the parsing itself, I first thought of switching to optInt with the current config value as the fallback. That would tie the code to the exact numeric types of MytestConfig's fields. It would also silently turn a malformed value into the fallback. Instead, I add a small private predicate that decides whether a key should be read. In strict mode it always answers yes, so the code calls getInt exactly as today and a missing key throws exactly as today. In lenient mode it answers yes only when the key is present and not JSON null, which the item's isNull covers, since isNull is true for both a missing key and an explicit null.

Each assignment in the four groups then sits under that predicate. The types of the fields never enter the helper, and the assignments stay the same getInt and getString calls. One consequence is deliberate: a key that is present but cannot be read as a number still throws in lenient mode. Leniency is about absent values, not about accepting garbage.

What stays strict even in lenient mode: the envelope keys errorMsg and status, the four isTest flags on job, and the getJSONObject call for a group that job.has reports. The isTest flags decide which tests run, so guessing them would be worse than failing. A group key mapped to JSON null still makes getJSONObject throw, because job.has is true for it. I leave that alone, since the option is about keys inside a group, and I say so in the comments rather than widening the scope.

Take an example. The result holds itemMTR as {"mtrPkgCount":10,"mtrTimeOut":5}, with no mtrPeriod. Today, mtrPkgCount and mtrTimeOut are assigned, then getInt("mtrPeriod") throws, the catch runs, and the caller receives a new ApiResult with data null and no message. With the option left off, the new lines do the same, because the predicate answers yes and getInt throws on mtrPeriod. With setLenientItems(true), mtrPkgCount becomes 10 and mtrTimeOut 5. mtrPeriod is skipped and keeps whatever value MytestConfig gave it. The remaining groups are read, and the caller gets code 1, the server message, and a config in data.

A second example: itemCDN is {"cdnTarget":null}. Strict mode calls getString on a null value and throws, discarding the config as now. Lenient mode sees isNull as true, leaves cdnHost as it was, and returns the config.

The comments have to follow the code. The block comment before the groups says every key of a present group is required and one missing key discards the whole config. That is now only true in the default mode, so I rewrite it to cover both modes and the wrong-type case. The javadoc on fetchConfig says any JSON error drops the partly filled result. I amend it to note that lenient mode skips missing item keys instead. The header comment summarises both calls, so I add a sentence there about the option being off by default.

uploadReport is untouched. The option only affects how the config response is read, so nothing about the upload body, the wire keys or the session id handling moves. The params field and the one-call-at-a-time note are unaffected too, because the new field is only read during fetchConfig and never written there.

A test should pin down both modes against the same incomplete item group. With the default request, data must stay null when itemDNS lacks dnsDelay. With the option on, data must be non-null, dnsLoss must carry the server value, and dnsDelay must equal the value a fresh MytestConfig holds. A third case should check that a present key with a non-numeric value still yields an empty result in lenient mode, so the option can't mask malformed data. A fourth should check that a missing isTest flag still fails in lenient mode.

No new import is needed. JSONObject is already imported, and isNull is part of the same class the file uses throughout. The predicate lives at the end of the class as a private method, and the field and accessors sit next to TAG, where the instance state of this class begins.

@@ -5,7 +5,8 @@
  * send through buildPost and execute, and read the same envelope of status, errorMsg and result. A
  * status of 1 marks success, and only then is the result payload parsed; otherwise just code and
  * message come back. Because params is a single field, calls on one instance need to run one at a
- * time.
+ * time. An opt-in lenient mode, off by default, lets fetchConfig keep a config whose item groups
+ * miss some keys instead of discarding it.
  */
 package cnc.cad.netmaster.request;
 
@@ -32,9 +33,28 @@
 public class MyTestRequest extends ApiClient {
     private final static String TAG = "MyTestRequest";
 
+    // When true, fetchConfig skips missing or null keys inside a present item group instead of
+    // discarding the whole config. Off by default, so existing callers keep the strict parsing.
+    private boolean lenientItems = false;
+
+    /**
+     * Chooses how fetchConfig treats a present item group with missing keys. In strict mode (the
+     * default) one missing key throws and the caller gets an empty result; in lenient mode the
+     * missing or null key is skipped and that field stays as MytestConfig set it.
+     */
+    public void setLenientItems(boolean lenientItems) {
+        this.lenientItems = lenientItems;
+    }
+
+    public boolean isLenientItems() {
+        return lenientItems;
+    }
+
     /**
      * data is set only when status is 1 and a result object exists; a null response or any JSON
-     * error drops the partly filled result and returns an empty ApiResult instead.
+     * error drops the partly filled result and returns an empty ApiResult instead. With lenient
+     * items enabled, a missing or null key inside a present item group is skipped rather than
+     * treated as an error.
      */
     public ApiResult<MytestConfig> fetchConfig(String taskId) {
         ApiResult<MytestConfig> result = new ApiResult<MytestConfig>();
@@ -65,32 +85,55 @@
                     config.isTestPoll = job.getInt("isTestPOLL");
                     config.isTestCdn = job.getInt("isTestCDN");
 
-                    // Each item group is read only if present, but within a present group every
-                    // key is required; one missing key throws and discards the whole config.
+                    // Each item group is read only if present. By default every key within a
+                    // present group is required; one missing key throws and discards the whole
+                    // config. With lenient items enabled, a missing or null key is skipped and
+                    // that field stays as MytestConfig set it, while a present value that cannot
+                    // be read still throws. A group mapped to null still throws in both modes.
                     if (job.has("itemDNS")) {
                         JSONObject item = job.getJSONObject("itemDNS");
-                        config.dnsLoss = item.getInt("dnsLoss");
-                        config.dnsDelay = item.getInt("dnsDelay");
+                        if (shouldReadItemKey(item, "dnsLoss")) {
+                            config.dnsLoss = item.getInt("dnsLoss");
+                        }
+                        if (shouldReadItemKey(item, "dnsDelay")) {
+                            config.dnsDelay = item.getInt("dnsDelay");
+                        }
                     }
 
                     if (job.has("itemMTR")) {
                         JSONObject item = job.getJSONObject("itemMTR");
-                        config.mtrPkgCount = item.getInt("mtrPkgCount");
-                        config.mtrTimeOut = item.getInt("mtrTimeOut");
-                        config.mtrPeriod = item.getInt("mtrPeriod");
+                        if (shouldReadItemKey(item, "mtrPkgCount")) {
+                            config.mtrPkgCount = item.getInt("mtrPkgCount");
+                        }
+                        if (shouldReadItemKey(item, "mtrTimeOut")) {
+                            config.mtrTimeOut = item.getInt("mtrTimeOut");
+                        }
+                        if (shouldReadItemKey(item, "mtrPeriod")) {
+                            config.mtrPeriod = item.getInt("mtrPeriod");
+                        }
                     }
 
                     if (job.has("itemPOLL")) {
                         JSONObject item = job.getJSONObject("itemPOLL");
-                        config.httpCount = item.getInt("httpCount");
-                        config.httpTimeOut = item.getInt("httpTimeOut");
-                        config.httpMaxSize = item.getInt("httpMaxSize");
-                        config.httpRate = item.getInt("httpRate");
+                        if (shouldReadItemKey(item, "httpCount")) {
+                            config.httpCount = item.getInt("httpCount");
+                        }
+                        if (shouldReadItemKey(item, "httpTimeOut")) {
+                            config.httpTimeOut = item.getInt("httpTimeOut");
+                        }
+                        if (shouldReadItemKey(item, "httpMaxSize")) {
+                            config.httpMaxSize = item.getInt("httpMaxSize");
+                        }
+                        if (shouldReadItemKey(item, "httpRate")) {
+                            config.httpRate = item.getInt("httpRate");
+                        }
                     }
 
                     if (job.has("itemCDN")) {
                         JSONObject item = job.getJSONObject("itemCDN");
-                        config.cdnHost = item.getString("cdnTarget");
+                        if (shouldReadItemKey(item, "cdnTarget")) {
+                            config.cdnHost = item.getString("cdnTarget");
+                        }
                     }
                     result.data = config;
                 }
@@ -291,4 +334,12 @@
         // Reached on a null response or a parse error.
         return new ApiResult<String>();
     }
+
+    /**
+     * Tells whether a key of an item group should be read. In strict mode every key is read, so a
+     * missing one throws as before; in lenient mode a key that is missing or JSON null is skipped.
+     */
+    private boolean shouldReadItemKey(JSONObject item, String key) {
+        return !lenientItems || !item.isNull(key);
+    }
 }
